When matter is pushed into the combined handler, it always goes to the first tank that accepts it. An empty tank near the front therefore takes new matter even when a later tank already holds that same type and still has room. One type ends up split across several tanks, and empty tanks are used up sooner than they need to be. I want an opt-in way to build the handler so that a fill first tops up tanks already holding the offered type, and only then uses the other tanks. Existing callers must keep today's strict front-to-back behaviour.

Today `fill` walks `tanks` in list order. For each tank that reports `isMatterValid(resource)`, it offers everything still remaining and stops once nothing is left. Nothing in that loop looks at what a tank already holds. The only filters are validity and whether the tank took anything. So the first valid tank in the list wins, whether it is empty or already partly filled with the same matter.

This matters because an empty tank is probably valid for any matter type. Take two tanks: A is empty with capacity 100, and B holds 50 of type X with capacity 100. A fill of 30 X today goes entirely into A, since A comes first and accepts it. Afterwards A holds 30 X and B holds 50 X. The type is now spread over two tanks, and A can no longer take a different type. A fill of 80 X today puts 80 into A and leaves B untouched at 50.

What I want is a second fill policy: first offer matter only to tanks that already hold its type, then offer whatever is left to the rest. With the same tanks, a fill of 30 X puts all 30 into B, which reaches 80, and A stays empty. A fill of 80 X puts 50 into B to fill it, then offers the remaining 30 to A. In both cases the total matches today's, because the same tanks with the same free space are offered the same matter. Only the distribution changes, and with it which tanks stay free for other types.

This has to be opt-in. `of(List)` is the entry point used for the block entity capability and for the tank, disintegrator and supplier wrappers, and those must keep filling exactly as they do now. So the one-argument constructor and the one-argument `of` delegate with `false`. A new two-argument constructor and a two-argument `of` take a `preferSameType` flag, stored in a final field. I am not flipping the default. Whoever owns each call site can decide whether the new order suits that machine.

I could have made the policy a separate wrapper class, or handed the handler a comparator to sort tanks by. Both are heavier than the need. A comparator would also reorder indexed queries, which should still map straight to list positions. The flag changes only the order in which `fill` offers matter and leaves `getTanks`, `getMatterInTank`, `getTankCapacity` and `isMatterValid` as they are.

For the mechanics, I pull the existing loop into a private `fillTanks` helper. It takes the resource, the amount still to place, the action and a `Predicate<IMatterTank>` that decides which tanks this pass may offer to. The loop body is otherwise unchanged. It still checks `isMatterValid`, slices `remaining` into a fresh `MatterStack` of the resource's type, skips tanks that take nothing and breaks once `remaining <= 0.0`. I move the explanatory comment with its 100/60/40 example into the helper so it stays next to the code it describes. With the flag off, `fill` calls the helper once with a predicate that accepts every tank, which is exactly today's loop.

With the flag on, `fill` runs two passes. The first accepts only tanks for which the new `holdsType(tank, type)` is true. The second receives `resource.getAmount() - filledTotal` and accepts only tanks for which `holdsType` is false. The strict split is the important part. If the second pass simply accepted every tank, a `SIMULATE` fill would count the same free space twice. B's 50 of room would be reported in the first pass, and B would be offered again in the second, where a simulation still sees it with 50 free, because nothing was actually inserted. With a disjoint split, each tank is offered matter in exactly one pass, and a simulated total equals what an executed fill would achieve.

I need to check that the predicate stays stable under `EXECUTE`. A tank filled in the first pass held the type before and still holds it afterwards, since filling never empties it, so the second pass skips it. In the second pass an empty tank that gets filled now holds the type. The predicate is evaluated when the loop reaches each tank, and that tank is already behind the loop when it changes, so it is never revisited. Under `SIMULATE` no state changes, so both passes see the same picture.

`holdsType` is the same test `drain` already writes inline: matter not null, not empty, and a type equal to the requested one. I want one definition of "this tank holds this type" shared by fill preference and drain selection, so that a tank `drain` would pull from is exactly a tank the first fill pass prefers. So `drain` calls the helper instead of repeating the check. Its behaviour does not change, and the comment above that loop stays accurate.

For the factory, the null or empty case builds an empty composite carrying the flag. The flag changes nothing there, but it keeps the constructed object honest. A lone tank that is already an `IMatterHandler` is still returned unwrapped in both overloads, since ordering cannot matter with one tank. I note that in the new overload's Javadoc. The existing Javadoc of `of(List)` gains a sentence saying fills go strictly front to back. The file header and the class Javadoc currently describe only front-to-back filling, so I mention the option there too. The `Predicate` type needs an import from `java.util.function`, which is standard library.

A few edge cases. A tank that holds a different type probably fails `isMatterValid`, and if not, its own `fill` probably returns zero. Either way it lands in the second pass and behaves as it does today. If several tanks hold the requested type, the first pass visits them in list order, so the front-to-back rule still holds within each pass. A resource that is null or empty still returns 0.0 before any pass runs.

Tests should pin down the following. With the flag off, the A/B example gives 30 into A, exactly as today. With the flag on, 30 goes into B, and 80 splits as 50 into B and 30 into A, with a returned total of 80 in both modes. A `SIMULATE` fill with the flag on returns the same total as the matching `EXECUTE` and leaves every tank unchanged. When no tank holds the type, the flag makes no difference. `of(list, true)` on a single handler tank returns that same instance.

Nothing else in the class needs to change. `drain(double, ...)` already delegates to `drain(MatterStack, ...)`. The indexed queries do not look at the new field. The list copy in the constructor keeps its current meaning.

@@ -1,6 +1,9 @@
 /*
  * Presents an ordered list of matter tanks as one IMatterHandler, spreading each fill or drain
- * across the tanks front to back until the requested amount is met. Indexed queries go straight to
+ * across the tanks front to back until the requested amount is met. Optionally a fill first tops
+ * up tanks that already hold the offered matter type and only then moves on to the other tanks,
+ * so one type is not split into an empty tank while a tank of that type still has room.
+ * Indexed queries go straight to
  * the tank at that index and answer empty, zero or false when the index is out of range. The
  * constructor copies the tank list into its own ArrayList, so later changes to the caller's list
  * do not reach this handler.
@@ -14,32 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Fills/drains tanks in order. */
+/** Fills/drains tanks in order, optionally topping up tanks of the same type first on fill. */
 public final class CompositeMatterHandler implements IMatterHandler {
 
     private final List<IMatterTank> tanks;
+    private final boolean preferSameType;
 
     public CompositeMatterHandler(List<? extends IMatterTank> tanks) {
+        this(tanks, false);
+    }
+
+    /**
+     * @param preferSameType when true, a fill first offers matter only to tanks already holding
+     *                       its type, then to the remaining tanks in order
+     */
+    public CompositeMatterHandler(List<? extends IMatterTank> tanks, boolean preferSameType) {
         this.tanks = new ArrayList<>(tanks);
+        this.preferSameType = preferSameType;
     }
 
     /**
      * Returns a handler with no tanks for null or empty input. A single tank that already is an
-     * IMatterHandler is returned as is rather than wrapped.
+     * IMatterHandler is returned as is rather than wrapped. Fills go strictly front to back.
      */
     public static IMatterHandler of(@Nullable List<? extends IMatterTank> tanks) {
+        return of(tanks, false);
+    }
+
+    /**
+     * Like {@link #of(List)}, but when preferSameType is true, fills top up tanks already holding
+     * the offered type before any other tank is offered matter. A lone tank is still returned
+     * unwrapped, since ordering cannot matter for it.
+     */
+    public static IMatterHandler of(@Nullable List<? extends IMatterTank> tanks, boolean preferSameType) {
         if (tanks == null || tanks.isEmpty()) {
-            return new CompositeMatterHandler(List.of());
+            return new CompositeMatterHandler(List.of(), preferSameType);
         }
         if (tanks.size() == 1 && tanks.get(0) instanceof IMatterHandler h) {
             return h;
         }
-        return new CompositeMatterHandler(tanks);
+        return new CompositeMatterHandler(tanks, preferSameType);
     }
 
     @Override
@@ -67,15 +90,29 @@
     @Override
     public double fill(MatterStack resource, IFluidHandler.FluidAction action) {
         if (resource == null || resource.isEmpty()) return 0.0;
-        double remaining = resource.getAmount();
+        if (!preferSameType) {
+            return fillTanks(resource, resource.getAmount(), action, tank -> true);
+        }
+        IMatterType type = resource.getMatterType();
+        // Tanks already holding this type are topped up first; the rest (empty tanks and any
+        // others) are offered what is left. Each tank is offered matter in one pass only, so a
+        // simulated fill never counts the same free space twice.
+        double filledTotal = fillTanks(resource, resource.getAmount(), action, tank -> holdsType(tank, type));
+        filledTotal += fillTanks(resource, resource.getAmount() - filledTotal, action,
+                tank -> !holdsType(tank, type));
+        return filledTotal;
+    }
+
+    private double fillTanks(MatterStack resource, double remaining, IFluidHandler.FluidAction action,
+                             Predicate<IMatterTank> include) {
         double filledTotal = 0.0;
-        // Each tank that accepts the matter is offered everything still remaining, and the loop
-        // stops once nothing remains. Example: 100 is offered, the first tank takes 60 and the
-        // second is offered 40. Invalid tanks and tanks that take nothing are skipped, so the
-        // total can be below the request.
+        // Each included tank that accepts the matter is offered everything still remaining, and
+        // the loop stops once nothing remains. Example: 100 is offered, the first tank takes 60
+        // and the second is offered 40. Invalid tanks and tanks that take nothing are skipped, so
+        // the total can be below the request.
         for (IMatterTank tank : tanks) {
             if (remaining <= 0.0) break;
-            if (!tank.isMatterValid(resource)) continue;
+            if (!include.test(tank) || !tank.isMatterValid(resource)) continue;
             MatterStack slice = new MatterStack(resource.getMatterType(), remaining);
             double filled = tank.fill(slice, action);
             if (filled <= 0.0) continue;
@@ -83,6 +120,11 @@
             remaining -= filled;
         }
         return filledTotal;
+    }
+
+    private static boolean holdsType(IMatterTank tank, IMatterType type) {
+        MatterStack inTank = tank.getMatter();
+        return inTank != null && !inTank.isEmpty() && inTank.getMatterType().equals(type);
     }
 
     @Override
@@ -95,8 +137,7 @@
         // another type are skipped.
         for (IMatterTank tank : tanks) {
             if (remaining <= 0.0) break;
-            MatterStack inTank = tank.getMatter();
-            if (inTank == null || inTank.isEmpty() || !inTank.getMatterType().equals(type)) continue;
+            if (!holdsType(tank, type)) continue;
             MatterStack drained = tank.drain(new MatterStack(type, remaining), action);
             if (drained == null || drained.isEmpty()) continue;
             drainedTotal += drained.getAmount();
